The seasonal background handles failures poorly. If the image cannot be decoded, the block is still marked loaded, so it never tries again. That early exit also skips resetting the blur and cover layers. A decode that returns null installs an empty background. A blur failure on the worker thread is not handled. A scroll event whose data is not an Integer crashes the subscriber, and a negative overscroll offset produces a negative alpha.

The block should fall back to a smaller image when memory runs out and retry on the next refresh if it still has no image. It should always reset the layers, keep the sharp background when blurring fails, and log and ignore malformed scroll events. Negative offsets should count as no scroll.

The block has two jobs. In refresh it loads a seasonal image once and builds a blurred copy on a worker thread. In onEvent it fades the blur and cover layers in as the weather page scrolls. Almost all of the failure handling sits in refresh, and it has several gaps.

The first gap is the order of steps in refresh. It sets loaded to true before it decodes anything. It then calls BitmapFactory.decodeResource and passes the result straight into new BitmapDrawable and setBackgroundDrawable. Only after that does it check for null. The field comment says this is deliberate: a failed decode is never retried. In practice, one out-of-memory moment at startup, for example while the fragment is being rebuilt, leaves the screen without its background for the life of the block. MainFragment creates the block once and keeps it, so that can be a long time.

The second gap is the null path. When decodeResource returns null without throwing, the present code still builds a BitmapDrawable around null and installs it. That replaces whatever background the layout had from its XML with an empty drawable. It then returns early.

That early return is the third gap. The comment at the bottom of refresh says the alpha reset runs on every call, loaded or not. That is false on this path: the return skips lastAlpha = 0 and both setAlpha(0) calls. If the layers were half faded from an earlier scroll, they stay half faded.

The fourth gap is the worker thread. The blur runs in doInBackground with nothing around BlurUtils.blur. Blurring a full-screen bitmap is the most memory-hungry step in this block. If it throws, what happens depends on how AppExecutor treats a throwing task. Probably the exception is lost, or it takes down the worker, and the UI callback never runs. Either way nothing is logged from here.

The fifth gap is onEvent. It reads the offset with (int) event.data. The data field is probably declared as Object, because an int field would need no cast. That cast only succeeds for an Integer: a null throws NullPointerException and a Long throws ClassCastException. EventBus delivers subscriber exceptions through its own error handling, so the scroll fade silently stops for that event, and a stray post on the same code with other data is enough to cause it. Separately, a negative offset from overscroll passes the y < scrollThreshold test and gives a negative alpha. With a 600 px threshold, y = -30 gives -0.05, which is then stored as lastAlpha and handed to setAlpha.

For the decode, I am pulling the work into a private helper that returns a bitmap or null. It first decodes at full size, which is the present behaviour. If that throws OutOfMemoryError, it logs the error, calls System.gc as the present catch already does, and tries once more with BitmapFactory.Options and inSampleSize set to a new FALLBACK_SAMPLE_SIZE constant of 2. A half-size background stretched by the layout looks slightly soft. It is still better than a bare screen, and it is what gets blurred anyway. If the full decode returns null rather than throwing, the helper does not retry, because null means the resource cannot be decoded and a smaller sample will not change that. It logs the resource id and returns null. If the second attempt also runs out of memory, it logs and returns null.

I considered keeping everything inline in refresh. However, two attempts, each with its own try and catch, would bury the flow of refresh. The helper also gives a single place that is either a bitmap or null. I also considered catching out-of-memory in refresh and retrying only on the next refresh call. That leaves a visible gap until the next refresh, whereas the smaller decode usually fits straight away.

Refresh then sets loaded only when the helper returns a bitmap, and only then installs the background and starts the blur. On null it logs that it will retry and leaves the layout's current background in place instead of installing an empty drawable. That is one change a caller would see beyond the logging: after a failed decode the XML background shows instead of nothing. Because there is no longer an early return, the alpha reset at the end really does run on every call. The existing comment there becomes true without rewording. I am rewriting the field comment on loaded and the class header, since both describe the old once-only behaviour.

Inside doInBackground I am wrapping the blur so that OutOfMemoryError and RuntimeException are logged and null is returned. The out-of-memory branch also calls System.gc, matching the decode path. The UI callback then checks for null: it logs and leaves blurView untouched instead of calling setImageBitmap(null). The cover view still fades as before, so the page stays readable. I am not retrying the blur. At that point loaded is already true, because the sharp background did load, and re-running an out-of-memory blur on every refresh would only repeat the failure. I catch RuntimeException rather than Exception because BackgroundTask.doInBackground declares no checked exceptions here. Errors other than out-of-memory should still surface.

In onEvent, an instanceof Integer check runs before the cast. Null and non-Integer data are logged with their value and the event is dropped. That keeps the accepted set exactly what the cast accepts today: an Integer is processed and anything else used to throw. I am not widening it to Number, because a posted long or float would then be silently truncated. The offset then goes through Math.max with 0, so overscroll counts as no scroll.

Here are the examples, with the 600 px threshold that the comment gives for density 3. An event carrying Integer 300 gives alpha 0.5 both before and after the change. An event carrying Integer -30 gives -0.05 today and 0 afterwards. If lastAlpha is already 0, the new code skips setAlpha entirely. An event carrying a Long today throws ClassCastException inside the subscriber. Afterwards it produces one debug line and no change to the layers.

On the refresh side, take a first refresh where the full decode runs out of memory. Today that logs the error, leaves loaded true with no background installed, returns before the alpha reset, and never tries again. Afterwards the half-size decode is attempted immediately. If it succeeds, the background is set, the blur starts, and the layers are reset to 0. If it also fails, loaded stays false, the layers are still reset, and the next refresh, which bindData triggers too, repeats the attempt.

A test should pin down several things. Loaded stays false when the helper returns null, and a later refresh calls decode again. The alpha reset happens on the failure path. A null blur result leaves blurView's image as it was. onEvent ignores null and Long data, and maps -30 to alpha 0 while still mapping 300 to 0.5 with a 600 threshold. Forcing out-of-memory in a unit test is awkward, so the decode fallback is probably best checked by confirming that the second call carries inSampleSize 2 when the first throws. registerListener and unregisterListener keep their names and behaviour, so the fragment's calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Picks a background image from the current month and whether DateUtil reports night, and sets it
  * on the root FrameLayout. A blurred copy is built on a worker thread and shown in blurView.
- * Loading happens once per instance; later refresh calls only reset the blur and cover layers to
- * transparent. Once registerListener has subscribed the block, onEvent maps each posted scroll
- * offset to an alpha that reaches 1 at 200 dp of scroll.
+ * Loading succeeds once per instance; a refresh after a failed decode tries again, and every refresh
+ * resets the blur and cover layers to transparent. Once registerListener has subscribed the block,
+ * onEvent maps each posted scroll offset to an alpha that reaches 1 at 200 dp of scroll; events
+ * without an Integer offset are logged and ignored, and negative offsets count as no scroll.
  */
 package cn.evberex.myforecast.main.sub.index.block;
 
@@ -40,6 +41,10 @@
 public class BgBlock extends AbsViewBlock implements EventApi.IBuiEvent {
 
     private static final String TAG = "BgBlock";
+    /**
+     * Sample size for the second decode attempt after a full-size decode runs out of memory.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     private FrameLayout backgroundLayout;
     private ImageView decorateView;
@@ -56,7 +61,8 @@
      */
     private float lastAlpha;
     /**
-     * Set before decoding starts, so a decode that fails is not retried on later refresh calls.
+     * Set only once the background has been decoded and applied, so a refresh call after a failed
+     * decode tries again instead of leaving the block without a background.
      */
     private boolean loaded = false;
 
@@ -84,6 +90,38 @@
         }
     }
 
+    /**
+     * Decodes the background at full size first. If that runs out of memory, it tries once more at
+     * FALLBACK_SAMPLE_SIZE, so a low-memory device still gets a smaller background instead of none.
+     * Returns null when the resource cannot be decoded or both attempts run out of memory.
+     */
+    private Bitmap decodeBackground(int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+            if (bitmap == null) {
+                // A null result is not a memory problem, so a smaller sample would not help.
+                LogUtils.debug(TAG, "background resource " + resId + " could not be decoded");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logException(e);
+            System.gc();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FALLBACK_SAMPLE_SIZE;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+            LogUtils.debug(TAG, "background decoded at 1/" + FALLBACK_SAMPLE_SIZE
+                    + " size after running out of memory");
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            LogUtils.logException(e);
+            System.gc();
+            return null;
+        }
+    }
+
     @Override
     protected void bindData() {
         refresh();
@@ -107,7 +145,15 @@
         // weatherScrolled is the code WeatherFragment posts. Its data is the vertical scroll offset in
         // pixels.
         if (event.code == EventCodes.weatherScrolled) {
-            int y = (int) event.data;
+            if (!(event.data instanceof Integer)) {
+                // A missing or non-Integer offset would throw from the cast inside the subscriber,
+                // so it is logged and dropped instead.
+                LogUtils.debug(TAG, "ignoring weatherScrolled event with data " + event.data);
+                return;
+            }
+            // Overscroll can post a negative offset; it counts as no scroll, so alpha never drops
+            // below 0.
+            int y = Math.max(0, (Integer) event.data);
             LogUtils.debug(TAG, "y=" + y);
             float alpha = 1;
             // Example: with a 600 px threshold (200 dp at density 3), y = 300 gives alpha 0.5, and
@@ -126,38 +172,46 @@
 
     public void refresh() {
         if (!loaded) {
-            loaded = true;
-            Bitmap originBitmap = null;
-            try {
-                // If decoding runs out of memory, originBitmap stays null, the check below returns
-                // before blurring, and loaded stays true.
-                originBitmap = BitmapFactory.decodeResource(getContext().getResources(), pickBackground());
+            Bitmap originBitmap = decodeBackground(pickBackground());
+            if (originBitmap == null) {
+                // Nothing is marked loaded and the layout keeps its current background, so the
+                // next refresh tries the decode again.
+                LogUtils.debug(TAG, "background not loaded, will retry on next refresh");
+            } else {
+                loaded = true;
                 backgroundLayout.setBackgroundDrawable(new BitmapDrawable(originBitmap));
-            } catch (OutOfMemoryError e) {
-                LogUtils.logException(e);
-                System.gc();
-            }
-
-            if (originBitmap == null) {
-                return;
-            }
-
-            // The local copy is final so the anonymous background task can capture it.
-            final Bitmap blurSource = originBitmap;
-            bitmapBlurrer.execute(new AppExecutor.BackgroundTask<Bitmap>() {
-
-                @Override
-                public Bitmap doInBackground() {
-                    // Blurs with radius 20 off the UI thread; the UiCallback then sets the result
-                    // on blurView on the UI thread.
-                    return BlurUtils.blur(blurSource, 20, false);
-                }
-            }, new AppExecutor.UiCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap item) {
-                    blurView.setImageBitmap(item);
-                }
-            });
+
+                // The local copy is final so the anonymous background task can capture it.
+                final Bitmap blurSource = originBitmap;
+                bitmapBlurrer.execute(new AppExecutor.BackgroundTask<Bitmap>() {
+
+                    @Override
+                    public Bitmap doInBackground() {
+                        // Blurs with radius 20 off the UI thread; the UiCallback then sets the
+                        // result on blurView on the UI thread. A failed blur returns null so the
+                        // sharp background stays usable without the blur layer.
+                        try {
+                            return BlurUtils.blur(blurSource, 20, false);
+                        } catch (OutOfMemoryError e) {
+                            LogUtils.logException(e);
+                            System.gc();
+                            return null;
+                        } catch (RuntimeException e) {
+                            LogUtils.logException(e);
+                            return null;
+                        }
+                    }
+                }, new AppExecutor.UiCallback<Bitmap>() {
+                    @Override
+                    public void onResult(Bitmap item) {
+                        if (item == null) {
+                            LogUtils.debug(TAG, "blur failed, blur layer stays empty");
+                            return;
+                        }
+                        blurView.setImageBitmap(item);
+                    }
+                });
+            }
         }
 
         // Runs on every call, loaded or not, so both layers stay hidden until the next scroll
